The number of arms on the biscuit armour is worked out by hand in several places. The link between an arm count and its morph is written once for reading the count and again for growing it, with the starting morph named separately. The six-arm limit is repeated for players and for mobs. Changing the arm stages means finding every copy, and a missed one would let them disagree. Please have each of these facts stated once. Play must stay exactly as it is: same stages, punch bonus, mob timing, and taking the armour off at six arms.

The armour has three stages, with two, four and six arms, and the only record of the current stage is the morph being worn. `arms()` turns that morph into a number through a nested conditional: the six-armed morph gives 6, the four-armed one gives 4, anything else gives 2. `pairMore` does the reverse with a conditional of its own, choosing the six-armed morph when `pieces` is 6 and the four-armed one otherwise. `onStart` names the two-armed morph directly. So one small relation is spread over three methods, in two directions.

The limit is scattered in the same way. `onUseEvent` takes the armour off when `arms() >= 6`, while `onTick` lets a mob grow only when `worn < 6`. These are the same question asked from opposite sides, each with its own literal. The starting count also appears as a bare 2 in the bonus formula, next to another 2 that means the size of a pair. Nothing is wrong in play today, but if the stages changed, a missed copy would leave the growth step and the reading of the count out of agreement.

I want one method that says which morph belongs to a count, and I want `arms()` to read the count through it. `morphWith` is a switch over the count, and `arms()` starts at the largest count and steps down by a pair until the worn morph matches or the starting count is reached. The alternative is a stored arm counter beside the morph. I reject it because it would be a second piece of state to keep in step with the morph, and probably to save and send as well. Deriving the number from the morph already works, so I keep that.

The fallback needs care. Today any morph that is neither the six-armed nor the four-armed one reads as two arms, and that includes having no armour morph at all. The loop keeps this, because it stops at `FIRST_ARMS` without comparing the morph at that count. In `morphWith` the default case gives the two-armed morph. The old choice in `pairMore` fell back to the four-armed one instead, but growth only ever asks for four or six: both callers check the limit first, and the count before growing is 2 or 4.

Following the values through: with the two-armed morph, `pieces` is 4 now, so the four-armed morph starts and the bonus is ((4 - 2) / 2) * 4.0, which is 4.0. In the new form the loop passes 6 and 4, ends at 2, and growing asks `morphWith(4)` with the same 4.0. With the four-armed morph, both forms move to six arms and a bonus of 8.0. With the six-armed morph the loop stops at once on 6, `fullyArmed()` is true, and using the ability again stops the continuity as before.

For mobs, the check stays ahead of the timing test in the same condition, so growth still falls on the last tick of each hundred-tick cycle. A mob that starts with two arms gets four at continue time 99 and six at 199, and at 299 nothing happens because it is fully armed. The subtraction and division in the bonus stay in integers before the multiplication by `PAIR`, so the result is the same number.

I leave `onStart` calling `startMorph` directly, only asking for the morph by `FIRST_ARMS`. Routing it through a shared step that also sets the punch bonus looks tidy, but it would touch the attribute at a moment when the start does not do so today, and that is not wanted here. `arms()` stays public with the same signature and results. The pretzel ability only asks whether the armour is worn, so it is unaffected.

A test should pin the round trip: each of the three morphs reads as 2, 4 and 6, and an unrelated morph reads as 2. It should also use the ability repeatedly, expecting bonuses of 4.0 and 8.0 on the second and third use and the armour coming off on the fourth. A mob case at continue times 99, 199 and 299 would cover the other path to the limit.

@@ -79,6 +79,10 @@
     // Mobs add a pair of arms this often, in ticks.
     private static final int NPC_PAIR_EVERY = 5 * 20;
 
+    // Arms the armour starts with, and the most it can grow, one pair at a time.
+    private static final int FIRST_ARMS = 2;
+    private static final int MOST_ARMS = 6;
+
     private static final double ARMOR = 8.0D;
 
     // Modifier id for the extra arms' punch bonus.
@@ -179,7 +183,27 @@
     public int arms()
     {
         MorphInfo morph = this.morphComponent.getMorphInfo();
-        return morph == MissingMorphs.BISU_ARMOUR_6.get() ? 6 : morph == MissingMorphs.BISU_ARMOUR_4.get() ? 4 : 2;
+        // Steps down a pair at a time; any other morph counts as the first pair only.
+        int arms = MOST_ARMS;
+        while (arms > FIRST_ARMS && morph != morphWith(arms)) arms -= 2;
+        return arms;
+    }
+
+    /** Whether the armour has no room for another pair of arms. */
+    private boolean fullyArmed()
+    {
+        return arms() >= MOST_ARMS;
+    }
+
+    /** The armour's morph with this many arms. */
+    private static MorphInfo morphWith(int arms)
+    {
+        return switch (arms)
+        {
+            case 6 -> MissingMorphs.BISU_ARMOUR_6.get();
+            case 4 -> MissingMorphs.BISU_ARMOUR_4.get();
+            default -> MissingMorphs.BISU_ARMOUR_2.get();
+        };
     }
 
     private void moulding(LivingEntity entity, IAbility instance)
@@ -208,7 +232,7 @@
         if (!this.continuousComponent.isContinuous()) { this.continuousComponent.triggerContinuity(user); return; }
         if (!(user.m_9236_() instanceof ServerLevel level)) return;
         // At six arms, using it again takes the armour off.
-        if (arms() >= 6) { this.continuousComponent.stopContinuity(user); return; }
+        if (fullyArmed()) { this.continuousComponent.stopContinuity(user); return; }
         pairMore(user, level);
     }
 
@@ -216,11 +240,11 @@
     private void pairMore(LivingEntity user, ServerLevel level)
     {
         // Arm count goes from two to four to six; the morph is swapped as a whole, not stacked.
-        int pieces = arms() + 2;
+        int arms = arms() + 2;
         this.morphComponent.stopMorph(user);
-        this.morphComponent.startMorph(user, pieces == 6 ? MissingMorphs.BISU_ARMOUR_6.get() : MissingMorphs.BISU_ARMOUR_4.get());
+        this.morphComponent.startMorph(user, morphWith(arms));
         // PAIR for every pair beyond the first.
-        armsBonus(user, ((pieces - 2) / 2) * PAIR);
+        armsBonus(user, ((arms - FIRST_ARMS) / 2) * PAIR);
 
         float scale = SizeScale.get(user);
         Vec3 shoulder = user.m_20182_().m_82520_(0.0D, user.m_20206_() * 0.78D, 0.0D)
@@ -316,7 +340,7 @@
         tell(entity);
         entity.m_20124_(Pose.STANDING);
         // Starts with two arms.
-        this.morphComponent.startMorph(entity, MissingMorphs.BISU_ARMOUR_2.get());
+        this.morphComponent.startMorph(entity, morphWith(FIRST_ARMS));
         this.statsComponent.applyModifiers(entity);
         if (entity.m_9236_() instanceof ServerLevel level)
         {
@@ -342,10 +366,9 @@
         // Mobs add a pair of arms every five seconds, up to six.
         if (!(entity instanceof Player) && entity.m_9236_() instanceof ServerLevel level)
         {
-            int worn = arms();
             // Fires once per cycle on its last tick: with 100 ticks per cycle, at continue times
             // 99, 199 and so on; two pairs bring a mob from two arms to six.
-            if (worn < 6 && (int) this.continuousComponent.getContinueTime() % NPC_PAIR_EVERY == NPC_PAIR_EVERY - 1)
+            if (!fullyArmed() && (int) this.continuousComponent.getContinueTime() % NPC_PAIR_EVERY == NPC_PAIR_EVERY - 1)
                 pairMore(entity, level);
         }
     }
